On the patrol line-detail screen, a failed load and a failed claim both toast only the raw error text, so a guard cannot tell which one went wrong. This matters most after a claim, because a successful claim is followed by a reload that can itself fail. If the error text is blank, the toast says nothing useful, and opening the detail without a line task id shows nothing at all.

Every failure should say in Chinese whether loading or claiming failed, followed by the reason when there is one. A missing line task id on load should be reported too.

Both onError callbacks in this presenter do the same thing: they pass errMsg straight to ToastUtils.showShortText. The callback knows which request it belongs to, but that knowledge is dropped before the user sees anything. A timeout while fetching the detail and a timeout while claiming the task produce the same toast.

This screen suffers from that more than most, because the two requests are chained. The comment in takeRoadTask says that on success the view is told and reloads the detail. A guard can therefore tap claim, have the claim go through, and then see a bare transport error from the reload. The natural reading is that the claim failed, which is wrong and invites a second attempt at a task that is already taken. The toast has to name the action.

There are two quieter gaps. The comment in loadRoadDetail states that a null lineTaskId means no request and no callback, so neither showRoadDetail nor onError ever runs and the screen stays silent. Also, errMsg can be the server's msg, and nothing in the callback checks that it holds any text. A blank msg goes to the toast as it is, and the user learns nothing from it.

I want one small private method that takes the failed action and the reason, and both callbacks should go through it. With a usable reason it shows the action, a full-width colon and the reason; with a null or blank reason it shows the action alone. Writing the prefix inline in each callback would be shorter, but the blank check would then exist twice and could drift. Replacing the reason with a fixed text per action would also tell the two apart, but it would throw away the server's explanation, which is often the only useful part of a refused claim.

Some inputs make it concrete. If the load fails with errMsg "timeout", the toast today is "timeout"; it becomes "路线详情加载失败：timeout". The same errMsg on a claim is also "timeout" today and becomes "任务领取失败：timeout". If a claim fails with an empty errMsg, an empty string reaches showShortText today, whereas the new toast is "任务领取失败". The blank test trims, so a msg made only of spaces counts as no reason, but a real reason is shown exactly as it arrived.

For the null id, loadRoadDetail should report "路线详情加载失败：缺少路线任务编号" and return before calling the model. Since the present comment says no request goes out in that case, returning early loses nothing. An empty but non-null id still goes to the model as it does now, because I have no ground here for deciding how that is treated. I also leave a null id on takeRoadTask alone: the comment about silence covers only the load, and whether the model treats a claim the same way still has to be checked there.

The texts can live as constants in the presenter. String resources would be the more usual Android home, but the presenter holds only the model and the view, so it would need a Context just for three short phrases. The toasts do get longer, and a server msg that already says the claim failed will sound a little repetitive after the prefix. I accept that, since an occasional repetition costs less than not knowing which action failed.

Nothing about how the presenter is used has to change. ElectronicPatrolRoadDetailActivity creates it with new RoadDetailPresenter(this), and the constructor and all four public methods keep their signatures. The class comment does need attention, because it says errors are toasted with the message the model gives, which will no longer be the whole story. The comment about the null id has to change for the same reason.

A test should pin down the exact toast text for each action with a normal reason, with null, with an empty string and with spaces only. It should also check that a null lineTaskId on load produces exactly one toast and never reaches the model, while a non-null id still does. The toast call is static, so such a test probably needs static mocking or a device run. By hand, the case most worth trying is a claim that succeeds followed by a reload without a network: the toast must speak of loading, not claiming.

@@ -1,8 +1,9 @@
 /*
  * Connects the line-detail screen to RoadDetailRemoteModel. loadRoadDetail fetches a line task's
  * detail and shows its result, and takeRoadTask claims the task and tells the view. Both report
- * errors as a short toast with the message the model gives. Stopping passes the shared tag that
- * both requests use.
+ * errors as a short toast that names the failed action, followed by the message the model gives
+ * when there is one. Loading without a line task id is reported the same way. Stopping passes the
+ * shared tag that both requests use.
  */
 package com.norleria.butler.butler.workplace.sercurity.manager.electronic_patrol.presenter;
 
@@ -18,6 +19,13 @@
  */
 
 public class RoadDetailPresenter implements RoadPatrolContract.RoadPatrolPresenter {
+
+    // What failed, as the user reads it at the start of the toast.
+    private static final String LOAD_FAILED = "路线详情加载失败";
+    private static final String TAKE_FAILED = "任务领取失败";
+
+    // The reason given when the detail is requested without a line task id.
+    private static final String NO_LINE_TASK_ID = "缺少路线任务编号";
 
     private RoadDetailRemoteModel remoteModel;
     private RoadPatrolContract.RoadPatrolView view;
@@ -42,7 +50,12 @@
 
     @Override
     public void loadRoadDetail(String userId, String lineTaskId) {
-        // A null lineTaskId means no request and no callback.
+        // The model sends no request and makes no callback for a null lineTaskId, so that case has
+        // to be reported here or the screen stays silent.
+        if (lineTaskId == null) {
+            toastFailure(LOAD_FAILED, NO_LINE_TASK_ID);
+            return;
+        }
         remoteModel.getRoadDetailByLine(userId, lineTaskId, new HttpCallback<ElectronicPatrolRoadBean>() {
             @Override
             public void onSuccess(ElectronicPatrolRoadBean bean) {
@@ -54,8 +67,8 @@
             @Override
             public void onError(int requestCode, int responseCode, String errMsg) {
                 // For a null bean the message is the model's fixed no-data text. Otherwise it is
-                // the server's msg or the transport error.
-                ToastUtils.showShortText(errMsg);
+                // the server's msg or the transport error, either of which may be blank.
+                toastFailure(LOAD_FAILED, errMsg);
             }
         });
     }
@@ -63,7 +76,8 @@
     @Override
     public void takeRoadTask(String userId, String lineTaskId) {
         // This runs the code-18 take request. On success the view is told, and it reloads the
-        // detail.
+        // detail. That reload can fail after a good claim, so the two failures must read
+        // differently.
         remoteModel.takeRoadTask(userId, lineTaskId, new HttpCallback<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean bean) {
@@ -73,8 +87,20 @@
 
             @Override
             public void onError(int requestCode, int responseCode, String errMsg) {
-                ToastUtils.showShortText(errMsg);
+                toastFailure(TAKE_FAILED, errMsg);
             }
         });
     }
+
+    /**
+     * Shows a short toast that names the failed action. The reason follows it unchanged, unless it
+     * is null or blank, in which case the action stands alone.
+     */
+    private static void toastFailure(String action, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            ToastUtils.showShortText(action);
+            return;
+        }
+        ToastUtils.showShortText(action + "：" + reason);
+    }
 }
